When several ad slots have cached ads, the mixed loader picks the one with the highest ecpm and loads only that one. If that single load fails, for example because the ad object cannot be created or its load reports an error, the caller gets the error even when other slots still hold good cached ads. The loader should fall back to the next-best cached slot in ecpm order, and report an error only when none of them loads. An error from an ad that has already loaded must still reach the caller unchanged, and must not start a new load.

Today the selection step waits until all five slot results have arrived. It then sorts them by ecpm, highest first; when two have the same ecpm, the successful one comes first. It takes the first entry as `best` and the second as `runnerUp`. If `best` is not successful, it reports and falls back to the preset local ad. Otherwise it switches on `best.getAdType()` and calls the matching type loader, passing `runnerUp` as the cached result to record and the caller's listener directly. After that it reports the results and, when polling is on, refreshes the slots that had no cache.

The gap is that only one cached ad is ever tried. The per-type loaders probably forward a load error straight to the listener they are given, and they call `listener.onError(-1, ...)` themselves when the factory returns no ad object. Either way the caller's listener sees a failure right away, even though `results` may hold two or three more successful entries. Those entries were paid for with cache requests and are then ignored.

I want a ranked attempt. The loader tries the candidate at some position. If it fails before it has loaded, the loader moves to the next successful candidate further down the sorted list. Only when none are left does the caller get the error. The natural place for this is the error path of the listener handed to the type loaders. Rather than touching each of the five loaders and their inner listeners, I give them a forwarding listener. This wrapper passes every callback through to the caller's listener, except that a pre-load error triggers the next attempt. The loaders stay as they are, and the factory-returned-null path is covered too, because it goes through the same `onError`.

Another option is to keep the ranking and the current position in fields next to `results`. But `results` is cleared whenever `loadAd` starts again. A retry that happens later, after an asynchronous load error, could then read a list that has since been cleared or refilled. So I take a snapshot, `new ArrayList<>(results)`, at the moment the selection is made, and pass that list and an index along. Each attempt then works on a stable ranking no matter what happens to `results` later.

The `runnerUp` passed to a loader is the entry just after the current position, or null when the current one is last. `dispatchLoaded` already checks `cached != null` before it records a cache code and type, so a null there is safe. For position 0 this is `ranked.get(1)`, the same as today's `results.get(1)`, so the first attempt behaves exactly as before.

Finding the next candidate means scanning forward from the current index for the first entry whose `isSuccess()` is true. I scan instead of taking index + 1 blindly, because the sort puts higher-ecpm entries first and I would rather not rely on failed entries always sorting last. If the scan finds nothing, the wrapper forwards the error code and message of the last failed attempt. With a single cached slot, that is exactly the error the caller gets today.

The wrapper has to guard two things. First, once `onAdLoaded` has passed through, any later `onError` (probably a display-time error) must go to the caller as before and must never start another load. Otherwise a show failure could bring up a second ad. Second, if an ad reports `onError` twice before loading, only the first should trigger a failover. Later ones are dropped, because the next attempt now owns the outcome. I keep both as plain boolean fields in the anonymous listener. I build the wrapper with `new MixAdListener() { ... }` like the rest of the class, so I make no assumption about whether the type is an interface or a class.

Unknown ad types keep today's behaviour. The old switch had no default branch and simply did nothing, so the new switch has none either. All entries come from the five fixed slot types anyway. Recursion depth is at most five, because each failover moves strictly forward in a list of five entries, even when the factory fails synchronously for every slot.

The rest of the selection method stays put. The unsuccessful-`best` branch still reports and loads the preset fallback. `reportResults()` and the polling refresh still run right after the first attempt starts, on the same `results` list, so the reported event is the same as before. I also update the comment above the method, since it currently says only the best ad is loaded.

Take an example where the sorted results are type 4 (success, ecpm 30), type 5 (success, ecpm 20), type 3 (success, ecpm 10), type 1 (failed) and type 7 (failed). Today `loadType4Ad` runs with runnerUp type 5. If that load errors with some code and message, the caller's `onError` gets that code and message and nothing else happens. With the change, the same error makes the wrapper scan from index 0, find index 1, and call the type 5 loader with runnerUp type 3. If that ad loads, the caller's `onAdLoaded` gets it with show type 5 and cache type 3 recorded by `dispatchLoaded`.

Continuing the example: if type 5 also errors, index 2 (type 3) is tried with runnerUp type 1, the failed entry. `dispatchLoaded` records no cache code for it because it is not successful. If type 3 errors as well, the scan from index 2 finds no further success, so the caller receives type 3's code and message, which is one `onError` call in total. If instead only type 4 had a cache, the first error has nowhere to go and is forwarded unchanged, just as today.

A test should pin down several things. A failing first candidate leads to exactly one load of the second successful one, with the right runner-up. An error after `onAdLoaded` is forwarded and starts no load. Exhausting all candidates yields a single `onError` with the last failure's values. A second pre-load error from an ad that has already failed over is not forwarded. And calling `loadAd` again while a failover is pending does not disturb the pending ranking, since that ranking is the snapshot.

@@ -476,7 +476,7 @@
         loadBestAd(listener, enablePolling);
     }
 
-    // 五个广告位的结果到齐后，按 ecpm 排序，加载最优的广告
+    // 五个广告位的结果到齐后，按 ecpm 排序，加载最优的广告；加载失败时依次尝试下一个有缓存的广告位
     private void loadBestAd(final MixAdListener listener, final boolean enablePolling) {
         if (results.size() != 5) {
             return;
@@ -499,30 +499,13 @@
             }
         });
         AdCacheResult best = results.get(0);
-        AdCacheResult runnerUp = results.get(1);
-        int type = best.getAdType();
         if (!best.isSuccess()) {
             reportResults();
             loadFallbackAd(listener);
             return;
         }
-        switch (type) {
-            case 1:
-                loadType1Ad(runnerUp, listener, enablePolling);
-                break;
-            case 4:
-                loadType4Ad(runnerUp, listener, enablePolling);
-                break;
-            case 5:
-                loadType5Ad(runnerUp, listener, enablePolling);
-                break;
-            case 3:
-                loadType3Ad(runnerUp, listener);
-                break;
-            case 7:
-                loadType7Ad(runnerUp, listener, enablePolling);
-                break;
-        }
+        // 使用排序结果的快照，之后依次尝试时不受 results 被清空的影响
+        loadCandidate(new ArrayList<>(results), 0, listener, enablePolling);
         reportResults();
         if (enablePolling) {
             for (AdCacheResult result : results) {
@@ -531,6 +514,101 @@
                 }
             }
         }
+    }
+
+    // 加载排序后第 index 个广告位，加载失败时转到下一个有缓存的广告位
+    private void loadCandidate(final List<AdCacheResult> ranked, final int index, final MixAdListener listener, final boolean enablePolling) {
+        AdCacheResult candidate = ranked.get(index);
+        AdCacheResult runnerUp = index + 1 < ranked.size() ? ranked.get(index + 1) : null;
+        MixAdListener failover = createFailoverListener(ranked, index, listener, enablePolling);
+        switch (candidate.getAdType()) {
+            case 1:
+                loadType1Ad(runnerUp, failover, enablePolling);
+                break;
+            case 4:
+                loadType4Ad(runnerUp, failover, enablePolling);
+                break;
+            case 5:
+                loadType5Ad(runnerUp, failover, enablePolling);
+                break;
+            case 3:
+                loadType3Ad(runnerUp, failover);
+                break;
+            case 7:
+                loadType7Ad(runnerUp, failover, enablePolling);
+                break;
+        }
+    }
+
+    private int nextCandidate(List<AdCacheResult> ranked, int index) {
+        for (int i = index + 1; i < ranked.size(); i++) {
+            if (ranked.get(i).isSuccess()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 转发广告回调；尚未加载成功时出错则改为尝试下一个广告位
+    private MixAdListener createFailoverListener(final List<AdCacheResult> ranked, final int index, final MixAdListener listener, final boolean enablePolling) {
+        return new MixAdListener() {
+            private boolean loaded;
+            private boolean failedOver;
+
+            @Override
+            public void onAdLoaded(@NonNull AdInfo ad) {
+                loaded = true;
+                if (listener != null) {
+                    listener.onAdLoaded(ad);
+                }
+            }
+
+            @Override
+            public void onRewardVerify(boolean isRewardValid, @NonNull AdInfo ad) {
+                if (listener != null) {
+                    listener.onRewardVerify(isRewardValid, ad);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (failedOver) {
+                    return;
+                }
+                if (!loaded) {
+                    int next = nextCandidate(ranked, index);
+                    if (next >= 0) {
+                        failedOver = true;
+                        loadCandidate(ranked, next, listener, enablePolling);
+                        return;
+                    }
+                }
+                if (listener != null) {
+                    listener.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onAdClick(@NonNull AdInfo ad) {
+                if (listener != null) {
+                    listener.onAdClick(ad);
+                }
+            }
+
+            @Override
+            public void onAdComplete(boolean isSuccess, @NonNull AdInfo ad) {
+                if (listener != null) {
+                    listener.onAdComplete(isSuccess, ad);
+                }
+            }
+
+            @Override
+            public void onAdShow(@NonNull AdInfo ad) {
+                if (listener != null) {
+                    listener.onAdShow(ad);
+                }
+            }
+        };
     }
 
     private void reportResults() {
